Several checks in the view model tests stop looking as soon as the first matching answer or record turns up. One comment even promises that each call answers exactly once. A callback that fires again a moment later, a logout that first answers false and then true, or a report uploaded twice therefore passes unnoticed. The tests should fail when a logout, task report or binding-check callback answers more than once, and when a behaviour, ecpm or debug report reaches the server more than once for the test's user. Every existing check should keep its strength.

The weakness is easiest to see where the binding check's answers are gathered in bound. The comment there says the list checks both the order of the answers and that each call answers exactly once. The first half holds, the second only partly. The wait ends the moment bound.size is 2 and the list is compared at once, so nothing watches for a third entry that arrives a little later.

Suppose the second binding check answers true, and answers true again 30 ms later. Under the present lines waitFor sees two entries, returns true, and assertEquals compares [false, true] with [false, true] and passes. The extra answer lands after the last look. If both answers came within the same looper run, the size would jump from 1 to 3, the condition size == 2 would never hold and the wait would time out. So whether a double answer is caught depends on timing, which is a poor basis for a promise made in a comment.

The logout check has a wider hole. It keeps one variable, loggedOut, which each answer overwrites, and waits until it equals true. An exitLogin that answers false and then true leaves loggedOut at true, and the test passes although the caller has been told two different things. A screen that acts on the callback would probably show a failure and then a success. The task report is looser still: its callback sets reported to true, and setting it twice looks exactly like setting it once.

The reports have the same flaw on the server side. The checks on behavior/upload, report/ecpm and report/debug all use any, so one matching body or five satisfy them equally. For an ecpm figure in particular, a second copy is not harmless, since whoever adds those figures up would probably count it twice.

All of these need the same thing: wait until as many entries as expected are in, keep polling a while longer, and only then compare the whole list. I put that in one helper, assertSettlesOn, which takes the expected list and a function that reads the current one. The plain pause already exists, because the comment on waitFor says that waitFor(50) { false } works as one, so the helper needs no second timing mechanism. The pause also keeps running the main looper each round, and a late callback posted there needs that in order to arrive at all.

I considered having the helper take an expected count and a way to count. It would be slightly shorter, but a failure would only say that 2 was found where 1 was wanted. With lists the message shows the answers themselves, and for the logout the content matters as much as the number: [false, true] tells me at once what went wrong. That is also why loggedOut becomes a list. It keeps the nullable element type the variable has today, so what the callback may hand over is treated no more narrowly than before.

The wait inside the helper uses size >= expected.size rather than ==. With equality, two answers arriving in one looper run would skip past the condition and cost the full five seconds before the failure. With >=, the wait ends as soon as enough has arrived, and the comparison after the pause decides. I leave the result of that wait unasserted on purpose. If nothing ever comes, the comparison fails on an empty list, which says more than a bare assertTrue does.

For the reports I want a list as well, so a small function, recorded, filters the bodies under a path by one key and by the test's user, and returns the matching values. It tests the given key before appUserId, in the same order as the present conditions, so it never reads appUserId from a body whose given key does not match. Filtering on both is important. I do not claim that the user has no other behaviour uploads, only that there is one with this trace id, and bodies from other tests carry other user ids.

To follow one value through: if reportEcpm posts code-1 twice, the present check finds the first body and passes. Under the new check, recorded returns [code-1, code-1] once the pause is over, and the comparison with [code-1] fails. If it posts once, the list is [code-1] both when the wait ends and after the pause, and the test goes on as it does now.

The debug report needs no pause of its own. Its answer has been published before reportEcpm is called, so the wait for the ecpm body, pause included, also gives a second debug body time to arrive. A direct comparison afterwards is enough, and I say so in a comment, because otherwise the missing wait looks like an oversight.

The price is time. Each use of the helper adds about 50 rounds of 10 ms, roughly half a second, and there are six uses, so about three seconds over the class. That is acceptable for tests that already wait on a local server. A duplicate that arrives later than that still escapes. The pause narrows the gap without closing it entirely, and a longer one would slow every passing run for little gain.

One thing still has to be checked by running the tests: that the view models really do answer and report once today. The new expectations assume it, and if one fails, the fault is probably in the view model, not in the expectation. The file's opening comment, which describes how checks wait, also has to mention the new helper, since it names the ways a check goes through. The rest of each test's sequence, such as turning on alipayBound between the two calls, stays as it stands.

@@ -4,9 +4,10 @@
  * leaves on the server. Before every test, signUp starts the server, gives the device a fresh
  * random ANDROID_ID and ascribes it. Each test therefore begins with a new backend user, whose id
  * is kept in id and which ascribeReport writes into UserSession.userInfo, the state the view
- * models and the test share. Answers come back asynchronously, so every check goes through
- * waitFor, which runs the main looper and polls, and through next, which reads a flow's replay
- * cache.
+ * models and the test share. Answers come back asynchronously, so checks go through waitFor,
+ * which runs the main looper and polls, through next, which reads a flow's replay cache, and
+ * through assertSettlesOn, which keeps polling after the expected answers are in, so that a
+ * callback or a report that comes twice is noticed.
  */
 package com.dorlarex.wz.ui.viewmodels
 
@@ -48,6 +49,29 @@
         return false
     }
 
+    /**
+     * Checks that the list seen returns becomes expected and stays so. It waits until there are at
+     * least as many entries as expected, then polls 50 more rounds, about half a second, before it
+     * compares, so that an entry too many fails the test even when it comes a little later.
+     */
+    private fun <T> assertSettlesOn(expected: List<T>, seen: () -> List<T>) {
+        // Not asserted here: if the entries never come, the comparison below fails and its message
+        // shows what did arrive.
+        waitFor { seen().size >= expected.size }
+        waitFor(50) { false }
+        assertEquals(expected, seen())
+    }
+
+    /**
+     * One entry, value itself, for each body the server recorded under path that has value at key
+     * and belongs to this test's user. Bodies from other tests carry other user ids and are left
+     * out.
+     */
+    private fun recorded(path: String, key: String, value: String): List<String> =
+        BackendStandIn.reports[path].orEmpty()
+            .filter { it[key].asString == value && it["appUserId"].asString == id }
+            .map { it[key].asString }
+
     /** What [call] publishes on this flow; a fast answer may publish before call returns. */
     private fun <T> MutableSharedFlow<T>.next(call: () -> Unit): T {
         // Cleared before the call, not after, so an answer published while call is still running
@@ -76,9 +100,9 @@
         val vm = AscribeViewModel()
         assertEquals(id, vm.userAscribeDTO.next { vm.ascribeReport() }.appUserId)
         vm.getUploadBehaviorDTO("trace-b", "0.1.1")
-        // The upload publishes nothing, so the test searches the server's recorded bodies for one
-        // with this trace id and the session's user.
-        assertTrue(waitFor { BackendStandIn.reports["behavior/upload"].orEmpty().any { it["traceId"].asString == "trace-b" && it["appUserId"].asString == id } })
+        // The upload publishes nothing, so the test searches the server's recorded bodies for those
+        // with this trace id and the session's user. There must be one and no more.
+        assertSettlesOn(listOf("trace-b")) { recorded("behavior/upload", "traceId", "trace-b") }
     }
 
     @Test
@@ -97,12 +121,16 @@
         // 200 is the status ok() puts in every successful answer.
         assertEquals(200, (vm.reportDebugModeDTO.next { vm.reportDebugMode("trace-d", "0.1.0") } as BaseEntity).status)
         vm.reportEcpm("pangle", "code-1", "12.5", 1)
-        assertTrue(waitFor { BackendStandIn.reports["report/ecpm"].orEmpty().any { it["codeId"].asString == "code-1" && it["appUserId"].asString == id } })
-        assertTrue(BackendStandIn.reports["report/debug"]!!.any { it["label"].asString == "0.1.0" && it["appUserId"].asString == id })
-
-        var loggedOut: Boolean? = null
-        vm.exitLogin { loggedOut = it }
-        assertTrue(waitFor { loggedOut == true })
+        assertSettlesOn(listOf("code-1")) { recorded("report/ecpm", "codeId", "code-1") }
+        // The debug report was answered before the ecpm report went out, so the wait above has also
+        // given a second debug report time to arrive.
+        assertEquals(listOf("0.1.0"), recorded("report/debug", "label", "0.1.0"))
+
+        // Every answer is kept, not only the last, so a false that comes before the true, or a
+        // second true after it, fails the test.
+        val loggedOut = ArrayList<Boolean?>()
+        vm.exitLogin { loggedOut.add(it) }
+        assertSettlesOn(listOf(true)) { loggedOut }
         assertEquals("", BackendStandIn.users[id]!!.openid)
     }
 
@@ -111,9 +139,10 @@
         val vm = UserViewModel()
         val user = BackendStandIn.users[id]!!
         assertEquals(0, vm.productTaskListDTO.next { vm.getProductTask("WheelSurf") }[0].schedules.size)
-        var reported = false
-        vm.taskReport("WheelSurf", 0f) { reported = true }
-        assertTrue(waitFor { reported })
+        // A list and not a flag, since a flag set twice looks the same as one set once.
+        val reported = ArrayList<String>()
+        vm.taskReport("WheelSurf", 0f) { reported.add("task") }
+        assertSettlesOn(listOf("task")) { reported }
         assertEquals(1, vm.productTaskListDTO.next { vm.getProductTask("WheelSurf") }[0].schedules.size)
 
         // One schedule done: 0.30 / 2.
@@ -128,16 +157,16 @@
         assertEquals("0.10", vm.accountAssetLog.next { vm.loadAccountAssetLog() }.single().withdrawMoney)
 
         // Collecting into a list checks both the order of the answers and that each call answers
-        // exactly once.
+        // exactly once. Each wait runs on after the answer is in, so an extra one is caught at the
+        // call that gave it.
         val bound = ArrayList<Boolean>()
         vm.checkAlipayAuth { bound.add(it) }
-        assertTrue(waitFor { bound.size == 1 })
+        assertSettlesOn(listOf(false)) { bound }
         // Flipping the flag on the server between the two calls shows that the second call asks
         // again.
         user.alipayBound = true
         vm.checkAlipayAuth { bound.add(it) }
-        assertTrue(waitFor { bound.size == 2 })
-        assertEquals(listOf(false, true), bound)
+        assertSettlesOn(listOf(false, true)) { bound }
     }
 
     @Test
